When a shape's text does not fit inside the shape, the renderer still draws all of it, so lines spill above, below or beside the shape and over whatever lies next to it. On crowded slides, or in thumbnails and other places where the spill looks broken, the text should be cut off at the shape's edges. Add an app-wide option, off by default, that keeps drawn text inside the shape's width and height. Also avoid the layout work for shapes with no area while the option is on. Existing drawing must stay exactly as it is when the option is not used.

Today drawText builds a RootView the size of the shape and calls loadChildren. It then asks getTextAnchorPoint for an offset, saves the canvas, translates by that offset and draws the view. Nothing limits where the view may paint. The anchor comment already says that a view taller than the shape gives a negative offset, so overflowing text is an expected case. Under the middle and bottom anchors it runs off the top of the shape. Under every anchor that is not bottom-aligned it runs off the bottom.

Take a shape with height 100 and a laid-out view height of 140. Under anchor type 1, y is Math.round((100 - 140) * 0.5f), which is -20. The text covers rows -20 to 120 in the shape's coordinates, so it sticks out 20 pixels at both ends. Under type 0, y is 0 and the text covers 0 to 140, which puts 40 pixels below the shape. Both cases draw over neighbouring content today.

The offsets are measured from the shape's own origin, and drawText adds nothing of its own before translating. So the canvas it receives probably already has its origin at the shape's top-left corner. That makes the shape's box simply the rectangle from 0,0 to width,height in the canvas as handed in. I can clip to that rectangle right after canvas.save() and before canvas.translate. If the clip came after the translate, it would follow the view rather than the shape, and it would cut in the wrong place whenever the offset is not zero. The clip is undone by the existing restoreToCount, so it cannot leak into whatever ShowShapeRenderer draws next.

I could instead clamp the offset in getTextAnchorPoint so the view never starts above the shape. That changes where text sits for every slide, and it still lets the bottom spill. It also moves text away from what the anchor type asks for. Clipping keeps the anchor logic exactly as it is and only hides what falls outside. The other option is a new parameter on drawText, but ShowShapeRenderer calls it with six arguments, and the choice is really global, like the context. So I follow the pattern setContext already uses: a private static boolean with a public static setter, plus a getter so the show screen can read the current state. The flag defaults to false. When it is false, the only difference in drawText is two extra branch checks, and the translate and draw happen exactly as before.

While clipping is on, a shape whose width or height is zero or less can show nothing. Building and laying out a RootView for it is wasted work, so I return early in that case, right after the existing empty-document check. I keep this shortcut tied to the flag on purpose. With clipping off, a zero-height shape can still show spilled text today, and that has to keep happening. The comment about a new view being laid out on every call then needs a small correction, and so does the anchor comment about negative offsets. The header comment should also say that overflow is drawn unless clipping is turned on.

For the edge cases, the clip uses width and height exactly as drawText receives them, and these are the same values the RootView is built with. Text that fits exactly, with a view height of 100 in a height of 100 under type 2, gives y = 0 and loses nothing. Horizontal overflow under types 3 to 5 is cut in the same way, because the clip covers both axes. The anchor types that fall to the default case keep the origin and are clipped like type 0.

A test should pin down that the flag is off by default and that drawing with it off issues no clipRect. With it on, the canvas should be clipped to 0,0,width,height before the translate by the anchor offset, for example translate(0, -20) in the 100 versus 140 case under type 1. It should also check that a shape with zero height and clipping on never reaches the translate, while the same shape with clipping off still draws.

Nothing callers pass today changes meaning. ShowActivity can keep calling setContext alone, and if it also wants clipped text it calls the new setter once at startup.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape's styled text: it lays the text out in a RootView the size of the shape, then
  * shifts the canvas by an offset picked from the anchor type. setContext must be called before the
- * first drawText.
+ * first drawText. Text that does not fit the shape is drawn in full, spilling past the shape's
+ * edges, unless clipping is turned on with setClipToShape.
  */
 package com.tf.thinkdroid.show.graphics;
 
@@ -26,6 +27,23 @@
 	public static void setContext(Context ctx) {
 		context = ctx;
 	}
+
+	/**
+	 * Whether drawText clips the text to the shape's bounds. Off by default, so text that does not
+	 * fit the shape spills over its edges as it always has.
+	 */
+	private static boolean clipToShape = false;
+
+	/**
+	 * Turns clipping of text to the shape's width and height on or off for every later drawText.
+	 */
+	public static void setClipToShape(boolean clip) {
+		clipToShape = clip;
+	}
+
+	public static boolean isClipToShape() {
+		return clipToShape;
+	}
 	
 	static void drawText(Canvas canvas, IShape shape, TextFormat textFormat, final IClientTextbox clientTextbox,
 			int width, int height) {
@@ -34,14 +52,23 @@
 		if (doc == null || doc.getLength() <= 0) {
 			return;
 		}
-		// A new view is laid out on every call. loadChildren runs before getTextAnchorPoint reads
-		// the view's width and height.
+		// With clipping on, a shape with no area shows nothing, so no view is laid out for it.
+		if (clipToShape && (width <= 0 || height <= 0)) {
+			return;
+		}
+		// A new view is laid out on every call that draws. loadChildren runs before
+		// getTextAnchorPoint reads the view's width and height.
 		RootView rootView = new RootView(context, doc, width, height, 1f);
 		rootView.loadChildren();
 		int[] offset = getTextAnchorPoint(rootView, textFormat, width, height);
 		int x = offset[0];
 		int y = offset[1];
 		int save = canvas.save();
+		if (clipToShape) {
+			// The clip is set before the translate, so it covers the shape's own box and not the
+			// view's.
+			canvas.clipRect(0, 0, width, height);
+		}
 		canvas.translate(x, y);
 		rootView.draw(canvas);
 		canvas.restoreToCount(save);
@@ -51,7 +78,8 @@
 	 * Returns {x, y}. Types 0, 6 and 8 put the view at the top, 1 centres it vertically, and 2, 7
 	 * and 9 put it at the bottom. Types 3, 4 and 5 match those three cases with horizontal
 	 * centring. Any other type uses the origin. For example, a height of 100 and a view height of
-	 * 40 under type 1 give y = 30. A view taller than the shape gives a negative offset.
+	 * 40 under type 1 give y = 30. A view taller than the shape gives a negative offset; the part
+	 * of the text outside the shape is then cut off only when clipping is on.
 	 */
 	private static int[] getTextAnchorPoint(RootView view, TextFormat textFormat, int width, int height) {
 		int x, y;
